The QR-code login tests only cancel a code that was never scanned. A phone that scans the code and then backs out is just as common, and the screen then has to move from the "scanned" tip to the failure tip, show the cancel dialog and offer a fresh code. Nothing checks that path today, so the screen could stay stuck on the scanned tip without any test noticing. Please add a case for scan followed by cancel. The three login tests also repeat the same four lines of setup, and that should be shared rather than copied a fourth time.

The login tests follow one pattern. They clear the session with SessionManager.getInstance().update(null), build LoginActivity through Robolectric, look up the invite_code ImageView, and wait until it has a drawable. Only then do they drive the phone through phone(...). The happy path scans and then approves. The cancel test asks for a fresh code with DPAD centre and then cancels directly, without any scan. The expiry test lets the code run out.

What no test exercises is the sequence scan followed by cancel. On the screen that is a real transition. After a scan, login_tip1 shows scan_success, and the approval test already waits for exactly that text. A cancel arriving in that state has to replace scan_success with tip_Text1_failed and raise the same confirmation dialog as an unscanned cancel. Clicking widget_auth_yes on that dialog has to bring back tip_Text1_default together with a new QR drawable. The screen probably tracks the scanned state somewhere in its polling, so this is the path most likely to differ from the plain cancel. A scanned code is handled in its own branch, and a cancel in that branch could be missed or could leave the tip on scan_success.

Take the concrete values from one run. In the existing cancel test the tip goes from tip_Text1_default to tip_Text1_failed and then back to tip_Text1_default. In the new case the steps are phone("scan", "") and then phone("cancel", ""). The tip should go from tip_Text1_default to scan_success, then to tip_Text1_failed, and after OK back to tip_Text1_default. The drawable shown while scanned should then be replaced by a different object. If the screen ignored the cancel after a scan, the new test would hang in waitFor on tip_Text1_failed and fail there. It would not pass quietly.

A fourth copy of the setup would make the duplication worse, so I am pulling it into a private static helper, openLogin. It clears the session, builds the activity, waits for the first QR drawable and returns the LoginActivity. It sits next to nextStarted, which is already a small static helper of the same kind. I considered moving the wait into TestHost, but TestHost serves other test classes and knows nothing about the invite_code view. The helper belongs with the tests that use it.

The existing tests switch to the helper without losing any checks. In the approval test the local ImageView was only used for the initial wait, so it goes away. The comment about the QR image being set only after the code request is answered stays, reworded to say the helper runs the looper until the image appears. In the cancel test and the expiry test, code is still needed afterwards to capture first and expired and to compare drawables by identity. Those tests keep a findViewById line right after the helper call. Every assertion and every waitFor condition in those tests stays exactly as it is.

The new test goes at the end of the file. It declares throws Exception like the other tests that call phone. After openLogin it captures the current drawable as scanned, sends the scan and waits for scan_success. Then it sends the cancel, waits for tip_Text1_failed and asserts that ShadowDialog.getLatestDialog() is showing. It clicks widget_auth_yes, waits until the drawable is no longer the scanned one, and asserts that the tip is back to tip_Text1_default. Comparing by identity works the same way as in the existing cancel test, where any new drawable object counts as a new code.

I am deliberately not asserting that no activity was started. The approval test can assert that because nextStarted has already consumed the pending starts, including Dexter's permission screen. In the new test nothing consumes those, so a pending permission activity could make such an assertion fail for reasons unrelated to the cancel. I am also not asserting anything about UserKeeper.get() after the cancel. The tests never show what it returns with no user saved, so an assertion there would rest on a guess.

There are two edge cases to think about. The first is timing. The stand-in's codes live for 15 s, and the expiry test's comment names that limit. The scan and cancel happen right after the first code appears, so the expiry dialog should not get in between. The second is which dialog getLatestDialog returns. Since the cancel is the latest event on this screen, the latest dialog should be the cancel one, the same assumption the existing cancel test makes. The scan itself probably shows no dialog, because the approval test never dismisses one.

The class header comment already says the tests cover how the login screen reacts when the phone scans, approves or cancels a code. That stays true and needs no change. The names of the existing tests also stay, since tooling or CI filters may select them by name. The new test's name states the path it covers: a scanned code that is then cancelled shows its dialog, and OK asks for a new code.

After the change there are four login-screen tests instead of three, and all of them start from the same helper. If the screen ever drops a cancel that arrives after a scan, or leaves scan_success showing over a failed code, this new case is the one that catches it. The happy path keeps pinning that a scan still moves the tip to scan_success.

@@ -49,6 +49,18 @@
         return TestHost.nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Opens the login screen with no session stored and runs the looper until its first QR code
+     * is shown.
+     */
+    private static LoginActivity openLogin() {
+        SessionManager.getInstance().update(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView code = login.findViewById(R.id.invite_code);
+        waitFor(() -> code.getDrawable() != null);
+        return login;
+    }
+
     @Test
     public void savedUserIsSignedInAgainAtStart() throws Exception {
         TestHost.signIn();
@@ -75,12 +87,9 @@
 
     @Test
     public void qrCodeScannedThenApprovedSavesUserAndOpensMain() throws Exception {
-        SessionManager.getInstance().update(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ImageView code = login.findViewById(R.id.invite_code);
-        // The QR image is set only after the code request is answered, so the looper runs until it
-        // appears.
-        waitFor(() -> code.getDrawable() != null);
+        // The QR image is set only after the code request is answered, so openLogin runs the looper
+        // until it appears.
+        LoginActivity login = openLogin();
 
         // The scan is posted with an empty code and must still move the tip to scan_success.
         phone("scan", "");
@@ -104,10 +113,8 @@
 
     @Test
     public void cancelledCodeShowsItsDialogAndOkOrCentreAsksForANewCode() throws Exception {
-        SessionManager.getInstance().update(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ImageView code = login.findViewById(R.id.invite_code);
-        waitFor(() -> code.getDrawable() != null);
         Drawable first = code.getDrawable();
         // DPAD centre on the login screen asks for a fresh code.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
@@ -128,10 +135,8 @@
 
     @Test
     public void expiredCodeShowsItsDialogAndOkAsksForANewCode() {
-        SessionManager.getInstance().update(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ImageView code = login.findViewById(R.id.invite_code);
-        waitFor(() -> code.getDrawable() != null);
         Drawable expired = code.getDrawable();
         TextView tip = login.findViewById(R.id.login_tip2);
         // the stand-in's codes live 15 s in CI and here (CODE_TTL_SECONDS)
@@ -166,4 +171,25 @@
         assertEquals(Arrays.asList("onFailure", HttpError.ERROR_CODE_NOT_FOUND, app.getString(R.string.http_error_code_not_found)),
                 call(GenCodeDetailAPI.OnLoginListener.class, l -> new GenCodeDetailAPI().listener(l).genDetail("no-such-code")));
     }
+
+    @Test
+    public void scannedThenCancelledCodeShowsItsDialogAndOkAsksForANewCode() throws Exception {
+        LoginActivity login = openLogin();
+        ImageView code = login.findViewById(R.id.invite_code);
+        Drawable scanned = code.getDrawable();
+        phone("scan", "");
+        TextView tip = login.findViewById(R.id.login_tip1);
+        waitFor(() -> tip.getText().toString().equals(login.getString(R.string.scan_success)));
+
+        // The phone backs out after scanning: the tip must leave scan_success for the failure text
+        // and the same cancel dialog must be shown.
+        phone("cancel", "");
+        waitFor(() -> tip.getText().toString().equals(login.getString(R.string.tip_Text1_failed)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // OK asks for a new code, which starts over from the default tip rather than scan_success.
+        dialog.findViewById(R.id.widget_auth_yes).performClick();
+        waitFor(() -> code.getDrawable() != scanned);
+        assertEquals(login.getString(R.string.tip_Text1_default), tip.getText().toString());
+    }
 }
